Every fade-out ends by setting the outgoing view to GONE, so the layout collapses the moment a skeleton or empty state finishes fading. This makes neighbouring content jump on screens where the outgoing view should keep its space. Callers should be able to choose whether a faded-out view ends GONE or INVISIBLE, both for a plain fade-out and for a cross-fade. Existing calls keep today's GONE behaviour.

Today `fadeOut(final View view, long duration)` starts a ViewPropertyAnimator fade to alpha 0. Its end listener always calls `view.setVisibility(View.GONE)`, resets alpha to 1 and clears itself. `crossFade` sends its outgoing view through `fadeOut(from, DURATION)`, so it inherits the same fixed end state. Nothing in the class lets a caller keep the outgoing view's slot in the layout. Someone who wants that has to skip these helpers and write their own animator and listener, and that would lose the careful listener handling the class already does.

I want the end visibility to be a parameter. `fadeOut` gets a three-argument form taking `endVisibility`, and the listener uses that value in place of the hard-coded GONE. The existing two-argument `fadeOut` forwards with `View.GONE`. `crossFade` gets a three-argument form taking `fromEndVisibility` and passes it through, and the existing two-argument `crossFade` forwards with `View.GONE`. The `crossfade`, `switchViews`, `transition` and one-argument `fadeOut` aliases all go through the two-argument forms, so every current caller keeps GONE. I could have added separate "fade to invisible" methods, but then two near-identical listeners would drift apart. A single visibility parameter matches how Android itself describes the state.

Only GONE and INVISIBLE make sense as end states. VISIBLE would leave the view opaque again after the fade and bring it straight back. A private `checkEndVisibility` therefore throws IllegalArgumentException for anything else. Both new methods call it first, before the null check, so a bad value is caught even when the view is null. In `crossFade` the check runs before the incoming view is touched, so a bad value fails without leaving `to` half animated. The early return for views that are not VISIBLE stays as it is. A view that is already GONE and is asked to fade to INVISIBLE is left GONE. That matches the existing rule that no fade starts on a view that cannot be seen. The comment in `crossFade` that says a running fade-out could "set it GONE" becomes false in general, so I reword it to "hide it".

Here is an example. `fadeOut(csvSkeletonView, 250)` currently leaves the skeleton GONE at alpha 1 after 250 ms, and it still does so after the change. `fadeOut(csvSkeletonView, 250, View.INVISIBLE)` leaves it INVISIBLE at alpha 1, still taking its space. Likewise, `crossFade(csvSkeletonView, llEmptyState, View.INVISIBLE)` fades the empty state in over 300 ms while the skeleton fades out and ends INVISIBLE. Passing `View.VISIBLE` throws.

Tests should pin down three things. The two-argument forms still end GONE. The three-argument forms end with exactly the requested visibility and alpha reset to 1. An invalid visibility throws before any animation starts, for both `fadeOut` and `crossFade`, including when the view passed is null.

@@ -28,9 +28,27 @@
      * Fades the first view out (then hides it) while the second fades in.
      */
     public static void crossFade(View from, View to) {
+        crossFade(from, to, View.GONE);
+    }
+
+    /**
+     * Throws unless the visibility is one a faded-out view can sensibly end with.
+     */
+    private static void checkEndVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("End visibility must be GONE or INVISIBLE");
+        }
+    }
+
+    /**
+     * Fades the first view out while the second fades in. The first view ends with the given
+     * visibility, View.GONE or View.INVISIBLE; INVISIBLE keeps the space it takes in the layout.
+     */
+    public static void crossFade(View from, View to, int fromEndVisibility) {
+        checkEndVisibility(fromEndVisibility);
         if (to != null) {
             // Removes the listener before cancelling, so a fade-out still running on the incoming
-            // view cannot set it GONE after it has been shown again.
+            // view cannot hide it after it has been shown again.
             to.animate().setListener(null).cancel();
             // A view that is already visible fades up from its current alpha; a hidden one starts
             // fully transparent.
@@ -42,7 +60,7 @@
             // finishes.
             to.animate().alpha(1f).setDuration(DURATION).setListener(null);
         }
-        fadeOut(from, DURATION);
+        fadeOut(from, DURATION, fromEndVisibility);
     }
 
     public static void crossfade(View from, View to) {
@@ -62,6 +80,14 @@
     }
 
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out and leaves it with the given visibility, View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOut(final View view, long duration, final int endVisibility) {
+        checkEndVisibility(endVisibility);
         // Null or already hidden views are left alone, so no fade is started on a view that cannot
         // be seen.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -73,7 +99,7 @@
                 // The view is hidden and its alpha reset to 1, so a later plain
                 // setVisibility(VISIBLE) shows it opaque. The listener is then cleared because the
                 // animator is reused for later animations.
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
                 view.setAlpha(1f);
                 view.animate().setListener(null);
             }
